Everything this metadata wrapper reports about a column has to be asked for by column number, including the mode, which is available only here. Code that knows a column by its label must first loop over the labels to find the number. Let callers pass a label instead of a number when asking for nullability, signedness, precision, scale, type, type name, class name and mode, and let them get the number for a label. Match labels without regard to case, first match winning, and raise an SQLException for an unknown label. Calls by number must behave as they do today.

The wrapper passes each standard question about a column to the metadata object it holds, and adds one question of its own, getColumnMode, which goes to BigQueryResultSetMetadataHelper. All of these take an Int. Nothing here accepts a label, and nothing turns a label into a number, although getColumnLabel already gives the label for a number. The mapping exists in one direction only.

That is awkward because JDBC code tends to think in labels. A ResultSet can be read by label, so a caller can fetch a value by name without knowing its position. The moment the same caller wants to know whether that column is required or repeated, it has to count columns, compare labels and keep the index. A hard-coded number avoids the loop but goes stale as soon as someone reorders the select list, and then it quietly describes a different column.

The need is strongest for the mode. It is the reason to hold a reference typed as this class at all, and the existing driver test casts resultSet.metaData to this class. Since a caller has already given up the plain interface to reach getColumnMode, extra methods on the class cost it nothing more.

I want one method that does the lookup and thin overloads that use it. The lookup is findColumn, the name ResultSet already uses for the same job, so it needs little explaining. Each overload resolves the label and then calls its sibling that takes a number. That way the label form cannot drift from the numbered form: both end in the same call on the wrapped object, or in the same helper call for the mode.

I could add only findColumn and leave callers to nest the calls themselves. That would remove the loop, but every question would still read as a lookup wrapped in a question. For the handful of calls that describe a column's type, the overload is short and reads better. I stop at that group: isNullable, isSigned, getPrecision, getScale, getColumnType, getColumnTypeName, getColumnClassName and getColumnMode. For anything else a caller can pass the result of findColumn, so an overload for every method would be bulk without much gain.

Another route is to unwrap to some vendor type, or to ask the ResultSet for the number through its own findColumn. The second works when the caller still has the result set, but code that is handed only the metadata does not. The metadata already knows its labels, so it can answer alone.

The matching rules should follow what JDBC says about labels passed to result set getters: case does not matter, and when several columns share a label the first one is used. So findColumn walks from 1 to metaData.columnCount and returns at the first label equal to the argument with ignoreCase set to true. I compare labels only, not getColumnName, because the two can differ when a query uses AS, and accepting both would make some lookups ambiguous.

Take a query that selects id, tags and price AS unit_price. Today the mode of tags is reached with getColumnMode(2), and getColumnMode("tags") does not compile because the only parameter type is Int. With the overload, findColumn compares "id", then "tags", returns 2, and the answer is exactly what getColumnMode(2) gives. getPrecision("UNIT_PRICE") resolves to 3 and gives what getPrecision(3) gives.

For the same query, findColumn("price") should find nothing, assuming the driver reports unit_price as the third label, as JDBC expects. It then throws an SQLException with the text "No column with label 'price' in the result set". I prefer that to returning 0 or -1: an invalid number would go on into the wrapped object and fail there with a message about an index the caller never wrote. SQLException is also the type the surrounding methods already declare.

A few edge cases fall out of the loop. With no columns the range 1..0 is empty, so any label ends in the same exception. getColumnLabel is declared here as String?, so a null label has to be survivable; the standard library's equals with ignoreCase accepts a null receiver and yields false, so such a column is passed over. If the wrapped object throws while being asked for its count or a label, that exception reaches the caller untouched.

The class documents that it holds no state besides metaData, and I want to keep that true. I therefore do not build a map from label to number; each call that takes a label scans again. Result sets have few enough columns that this is probably irrelevant, and a caller asking many questions about one column can call findColumn once and use the number. The class comment should say that the lookup is repeated, and the file header, which calls getColumnMode the one addition, becomes false and has to be reworded.

Compatibility is simple. The numbered methods keep their signatures and bodies, and an Int argument still selects them because the new parameter is a String. BigQueryOfficialResultSet builds this object from resultSet.metaData and returns it as ResultSetMetaData; the constructor does not change, so that goes on working. Code holding only the interface type does not gain the label forms, just as it cannot reach getColumnMode now.

One small difference deserves a comment. getColumnMode with a number carries no Throws annotation, while the label form can fail in the lookup with an SQLException. It therefore needs the annotation, so that Java callers are able to catch it. I leave the numbered one alone, since declaring a checked exception there could break Java code that calls it without a handler.

A test should use a stubbed ResultSetMetaData with a few labels. It should pin that findColumn returns 1 for the first label and the column count for the last, that case is ignored, that the first of two equal labels wins, and that a label differing from the column name is matched only by the label. It should also check that an unknown label raises SQLException, and that each overload gives the same answer as its numbered sibling. The mode by label is best checked next to the existing driver test, because the helper probably expects metadata from the real driver.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC ResultSetMetaData and answers every standard call by passing it unchanged to the
- * wrapped object, which keeps the same column numbering and exceptions. Its one addition,
- * getColumnMode, asks BigQueryResultSetMetadataHelper for a column's mode string, which the plain
- * interface cannot report.
+ * wrapped object, which keeps the same column numbering and exceptions. It adds two things that
+ * the plain interface lacks: getColumnMode asks BigQueryResultSetMetadataHelper for a column's mode
+ * string, and findColumn turns a column label into its number, so that the calls describing a
+ * column's type can also be made with a label.
  */
 package com.valdavio.jdbc.drivers.bigquery
 
@@ -12,7 +13,10 @@
 
 /**
  * Holds no state besides metaData, so every answer is computed by the wrapped object at the time
- * of the call.
+ * of the call. A label is likewise looked up again by each call that takes one.
+ *
+ * An overload taking a label answers exactly as the one taking a number does for the column that
+ * findColumn returns, and throws the exception of findColumn if no column has that label.
  */
 class BigQueryOfficialResultSetMetaData(private val metaData: ResultSetMetaData) : ResultSetMetaData {
     @Throws(SQLException::class)
@@ -49,11 +53,27 @@
         return metaData.isNullable(column)
     }
 
+    /**
+     * Returns the same JDBC constants as the overload taking a column number.
+     */
+    @Throws(SQLException::class)
+    fun isNullable(columnLabel: String): Int {
+        return isNullable(findColumn(columnLabel))
+    }
+
     @Throws(SQLException::class)
     override fun isSigned(column: Int): Boolean {
         return metaData.isSigned(column)
     }
 
+    /**
+     * Tells whether the column with this label holds signed numbers.
+     */
+    @Throws(SQLException::class)
+    fun isSigned(columnLabel: String): Boolean {
+        return isSigned(findColumn(columnLabel))
+    }
+
     @Throws(SQLException::class)
     override fun getColumnDisplaySize(column: Int): Int {
         return metaData.getColumnDisplaySize(column)
@@ -68,6 +88,22 @@
         return metaData.getColumnLabel(column)
     }
 
+    /**
+     * Returns the number of the first column whose label equals columnLabel. Case is ignored, as
+     * JDBC does for the labels passed to the getters of a ResultSet.
+     *
+     * Only labels are compared, so a column renamed through AS is not found by its getColumnName.
+     */
+    @Throws(SQLException::class)
+    fun findColumn(columnLabel: String): Int {
+        for (column in 1..metaData.columnCount) {
+            if (metaData.getColumnLabel(column).equals(columnLabel, ignoreCase = true)) {
+                return column
+            }
+        }
+        throw SQLException("No column with label '$columnLabel' in the result set")
+    }
+
     @Throws(SQLException::class)
     override fun getColumnName(column: Int): String? {
         return metaData.getColumnName(column)
@@ -83,11 +119,27 @@
         return metaData.getPrecision(column)
     }
 
+    /**
+     * Returns the precision of the column with this label.
+     */
+    @Throws(SQLException::class)
+    fun getPrecision(columnLabel: String): Int {
+        return getPrecision(findColumn(columnLabel))
+    }
+
     @Throws(SQLException::class)
     override fun getScale(column: Int): Int {
         return metaData.getScale(column)
     }
 
+    /**
+     * Returns the scale of the column with this label.
+     */
+    @Throws(SQLException::class)
+    fun getScale(columnLabel: String): Int {
+        return getScale(findColumn(columnLabel))
+    }
+
     @Throws(SQLException::class)
     override fun getTableName(column: Int): String? {
         return metaData.getTableName(column)
@@ -107,11 +159,27 @@
         return metaData.getColumnType(column)
     }
 
+    /**
+     * Returns the java.sql.Types code of the column with this label.
+     */
+    @Throws(SQLException::class)
+    fun getColumnType(columnLabel: String): Int {
+        return getColumnType(findColumn(columnLabel))
+    }
+
     @Throws(SQLException::class)
     override fun getColumnTypeName(column: Int): String? {
         return metaData.getColumnTypeName(column)
     }
 
+    /**
+     * Returns the database's own type name for the column with this label.
+     */
+    @Throws(SQLException::class)
+    fun getColumnTypeName(columnLabel: String): String? {
+        return getColumnTypeName(findColumn(columnLabel))
+    }
+
     @Throws(SQLException::class)
     override fun isReadOnly(column: Int): Boolean {
         return metaData.isReadOnly(column)
@@ -133,6 +201,14 @@
     }
 
     /**
+     * Returns the Java class name reported for the column with this label.
+     */
+    @Throws(SQLException::class)
+    fun getColumnClassName(columnLabel: String): String? {
+        return getColumnClassName(findColumn(columnLabel))
+    }
+
+    /**
      * Answered by the wrapped object, so this wrapper's own class is never matched against iface.
      */
     @Throws(SQLException::class)
@@ -153,4 +229,13 @@
         return BigQueryResultSetMetadataHelper.getColumnMode(metaData, column)
     }
 
+    /**
+     * Returns the mode string of the column with this label. The lookup can fail, so unlike the
+     * overload taking a column number this one declares SQLException.
+     */
+    @Throws(SQLException::class)
+    fun getColumnMode(columnLabel: String): String {
+        return getColumnMode(findColumn(columnLabel))
+    }
+
 }
